The accessibility label on a team check-in card says only who checked in and, if there is one, the score. The card also carries a role subtitle, a score caption, a personal-best mark, the time and a note, and a screen reader user hears none of them from the label. Please make the label read out all of these when they are present, with no empty gaps for missing ones and multi-line notes spoken as one sentence. Without a score, the score caption and personal best should not be spoken. The other card fields must keep their current values.

The presentation hands the card a subtitle, a score caption, a score, a personal-best flag, a note and a time, yet the accessibility label is built from two values only. With a score it is the display name followed by 已打卡 and 成绩 plus the score text; without one it is the name and 已打卡. Everything else reaches the card as its own field and never enters the label. If the card uses the label as its single spoken description, which is probably the point of having one, a listener gets much less than a sighted reader.

The cause is structural as much as an oversight. The subtitle, the caption, the personal-best flag and the note are each worked out inside the constructor call, as the argument for their own parameter. The label is another argument of the same call, so it cannot reach them without repeating the trimming and the score condition. Repeating them would invite drift: someone could change how a note is cleaned for the card and forget the spoken version.

So I resolve those four values as locals just after the score text and pass them both to the fields and to the label. The expressions move as they are, so the fields get what they get today: the caption and note are still trimmed with blanks turned into null, and personal best still requires a score. They only read properties and trim strings, so working them out slightly earlier in the function should make no difference.

The label itself moves into a private function. The existing if/else handles one optional detail with two complete strings; five more optional details in that shape would mean a pile of branches. A list of nullable parts that drops its nulls and joins the rest with the full-width comma fits better, because an absent detail leaves neither a stray comma nor a gap. It also keeps the reading order in one place, where it can be seen at a glance.

The order matters to someone listening. I keep the name and 已打卡 first and the score next, as now, then the caption, personal best, the time, and the note last, since a note can be long and a listener may well skip on before it ends. The subtitle goes in full-width brackets directly after the name, because it describes the person rather than the result. I do not shorten long notes: the card field holds the full text, and cutting the spoken one would recreate the gap this work closes.

Take a record with display name 小鹿, subtitle 学号 12, score text 32 秒, no caption, personal best set, time 08:30 and a note of 左脚 and 起跳 on two lines. Today the label is "小鹿 已打卡，成绩 32 秒". Under the new code it becomes "小鹿（学号 12）已打卡，成绩 32 秒，个人最佳，08:30，备注 左脚 起跳". The note field still holds its line break; only the spoken copy has runs of whitespace folded into a single space, so that the label stays one sentence.

Now take the same person with no score, no subtitle and no note, a caption of 本周, and the time 08:30. Today the label is "小鹿 已打卡"; afterwards it is "小鹿 已打卡，08:30". The caption is left out on purpose: it exists to caption a score, and spoken after a bare check-in it would refer to nothing. Personal best is absent too, since the flag is already false when there is no score text. The caption field on the presentation still carries 本周 as before, so what the card does with it visually is unaffected.

The time needs a little care of its own. It arrives as a plain non-null string and goes to its field untouched, and I leave that alone. For the label I trim it and skip it when blank, otherwise an empty time would produce two commas in a row. A record with a blank time and none of the optional details therefore gets exactly the label it has today, which is a handy fixed point for a regression check.

The visible effect for callers is confined to the label text: nearly every record gets a longer one, because the time is normally there. Any test that compares the label with the old string will need its expectation updated, and it is worth checking that nothing uses the label as a key or for matching. One thing to look at is whether a caption can itself say 个人最佳, since the phrase would then be heard twice. The file's opening comment also says that a missing score shortens the label, which is too vague once the label has more parts, so I reword it.

Tests should pin the complete label for a record with every detail, the label for one with no score but with a caption, the minimal label with a blank time, and a note containing line breaks, where the field keeps them and the label does not. I would also assert the subtitle, caption, personal-best and note fields next to the label in the full case, so that moving those expressions is covered as well.

@@ -2,8 +2,9 @@
  * Builds a TeamCheckInRecordCardPresentation from a team, the viewer's id and one exercise record.
  * The author's team member entry supplies the name, avatar and class-role subtitle, and the
  * record's own user fields are used when that entry is missing or blank. A record without a score
- * result gets null score text, which also clears the personal-best flag and shortens the
- * accessibility label.
+ * result gets null score text, which also clears the personal-best flag and leaves the score, its
+ * caption and the personal best out of the accessibility label. Otherwise that label reads out
+ * every detail of the card that is present.
  */
 @file:JvmName("TeamCheckInRecordCardPresentationKt")
 
@@ -19,6 +20,10 @@
 import com.elberia.tiduan.core.tiduan.TiduanExerciseRecordView
 import com.elberia.tiduan.feature.profile.hasScoreResult
 import com.elberia.tiduan.feature.profile.profileRecordScoreText
+
+private const val ACCESSIBILITY_LABEL_SEPARATOR = "，"
+
+private val whitespaceRun = Regex("\\s+")
 
 fun TeamView.checkInRecordCardPresentation(
     currentUserId: String,
@@ -36,6 +41,11 @@
         ?: record.user.name.trim().takeIf(String::isNotEmpty)
         ?: record.user.id
     val scoreText = record.recordScoreTextOrNull()
+    // Resolved up front so the accessibility label speaks the same values the card receives.
+    val memberSubtitle = teamMember?.let { member -> recordMemberSubtitle(member, teamType) }
+    val caption = scoreCaption?.trim()?.takeIf(String::isNotEmpty)
+    val isPersonalBest = record.isPersonalBest && scoreText != null
+    val noteText = record.note?.trim()?.takeIf(String::isNotEmpty)
     // For another user's record, canReport and canViewReport are mutually exclusive, chosen by
     // whether a current-user report exists. The viewer's own record instead gets the delete and
     // self-report notice flags.
@@ -44,7 +54,7 @@
         avatarUrl = teamMember?.user?.avatarUrl?.trim()?.takeIf(String::isNotEmpty)
             ?: record.user.avatarUrl?.trim()?.takeIf(String::isNotEmpty),
         displayName = displayName,
-        memberSubtitle = teamMember?.let { member -> recordMemberSubtitle(member, teamType) },
+        memberSubtitle = memberSubtitle,
         isCurrentUser = record.user.id == viewer,
         canDelete = record.user.id == viewer,
         canRemoveTarget = canManageCheckIns(viewer),
@@ -52,16 +62,20 @@
         canShowSelfReportNotice = record.user.id == viewer,
         canViewReport = record.user.id != viewer && record.currentUserReport != null,
         currentUserReport = record.currentUserReport,
-        scoreCaption = scoreCaption?.trim()?.takeIf(String::isNotEmpty),
+        scoreCaption = caption,
         scoreText = scoreText,
-        isPersonalBest = record.isPersonalBest && scoreText != null,
-        noteText = record.note?.trim()?.takeIf(String::isNotEmpty),
+        isPersonalBest = isPersonalBest,
+        noteText = noteText,
         timeText = timeText,
-        accessibilityLabel = if (scoreText != null) {
-            "$displayName 已打卡，成绩 $scoreText"
-        } else {
-            "$displayName 已打卡"
-        },
+        accessibilityLabel = recordAccessibilityLabel(
+            displayName = displayName,
+            memberSubtitle = memberSubtitle,
+            scoreText = scoreText,
+            scoreCaption = caption,
+            isPersonalBest = isPersonalBest,
+            timeText = timeText,
+            noteText = noteText,
+        ),
     )
 }
 
@@ -81,6 +95,33 @@
     }
 }
 
+// Reads the card out as one sentence, skipping absent details. The note comes last because it can
+// be long, and its line breaks are folded into spaces.
+private fun recordAccessibilityLabel(
+    displayName: String,
+    memberSubtitle: String?,
+    scoreText: String?,
+    scoreCaption: String?,
+    isPersonalBest: Boolean,
+    timeText: String,
+    noteText: String?,
+): String {
+    val checkedIn = if (memberSubtitle != null) {
+        "$displayName（$memberSubtitle）已打卡"
+    } else {
+        "$displayName 已打卡"
+    }
+    return listOfNotNull(
+        checkedIn,
+        scoreText?.let { "成绩 $it" },
+        // A caption means nothing to a listener without the score it belongs to.
+        scoreCaption?.takeIf { scoreText != null },
+        if (isPersonalBest) "个人最佳" else null,
+        timeText.trim().takeIf(String::isNotEmpty),
+        noteText?.let { "备注 ${it.replace(whitespaceRun, " ")}" },
+    ).joinToString(ACCESSIBILITY_LABEL_SEPARATOR)
+}
+
 private fun TiduanExerciseRecordView.recordScoreTextOrNull(): String? {
     if (!hasScoreResult()) return null
     return profileRecordScoreText(
